When a backup restore or one of the other deferred actions in this job goes wrong, the result is hard to understand. An analytics restore that fails tells the user nothing, unlike the two early exits, which do log a message. A failed restore whose compensation also failed looks the same to the user as a plain failure. An `Error` thrown during the restore leaves the operation trace unfinished. A backup that claims analytics but carries none fails somewhere deep in the restore. A missing or unsuitable controller or config store ends in a bare `NullPointerException` or `ClassCastException`. Each of these failures should give a clear, specific message, and the trace should always be closed.

This job bundles three deferred actions, and the first one, the backup restore, is where most of the failure handling lives. With `withAnalytics` false it calls `ConfigUtils.applyConfigImport` and nothing else. With it true it checks `includesAnalytics` and compares `configDiff.beforeValues` with the store's current values. If either check fails it logs a Chinese message and returns null. Otherwise it starts a trace and runs the wrapped `TaskRunnable3` inside a `catch (RuntimeException e)`. That handler logs to the tracer, finishes the trace as FAILED with one of two labels, and rethrows. The only caller I know of builds the job with the view model's `savingState` value as `withAnalytics`, so both branches run in practice.

There are several gaps here. The user-facing side is uneven. The early exits tell the user why nothing happened, but the actual failure paths are silent. If `applyConfigImport` throws, or the analytics restore throws, the exception simply propagates, and the only record of the analytics failure is in telemetry. The handler already works out whether the exception carries suppressed exceptions and turns that into the `restore_and_compensation_failed` label. Going by that label, suppressed exceptions probably mean the compensation that should undo a partial restore also failed. That is the case where the user most needs to be told that the data may be incomplete, and today nothing is said.

The second gap is the catch clause itself. It only catches `RuntimeException`. Anything else thrown by `run()`, in practice an `Error`, skips `operationTrace.finish` completely, so the trace is never closed. The outer `catch (Throwable th)` still rethrows it, but the trace has already been lost by then.

The third gap is a backup where `includesAnalytics` is true but `analyticsData` is null. Nothing checks for this. The null goes into `TaskRunnable3`, where it probably fails with an NPE. If it somehow gets through, `paintRuleSet.rowCount` in the success detail throws inside the same try block. In that case the trace would be finished as FAILED with `restore_failed` after a restore that had actually run. Either way the user gets an unexplained exception and no message. Take a payload with `includesAnalytics = true`, matching `beforeValues` and `analyticsData = null`. Today it reaches the trace and ends in an NPE. After the change it logs a warning that the backup is marked as containing analytics data but the data is missing, and it returns null before any trace is started. That matches the other two early exits, which return null with a message. I update the comment above them so it speaks of all three early exits rather than "both".

The other two modes have a smaller version of the same problem. Their constructors are typed, so `receiver` and `argument` always hold what the mode expects. The casts that can actually fail are the ones on values read at invoke time. Mode 1 casts `configProvider.store` to `StoreHolder`. If the provider holds some other store, that ends in a bare `ClassCastException` with no mention of the key being evicted. Mode 2 reads the controller out of `mutableState2` and casts it twice before calling `send`. If the state is still empty, the casts pass null through and `send` throws an NPE with no message. Consider mode 2 with `checked` true and an empty controller state. Today it fails with an NPE at the `send` call. After the change it throws `IllegalStateException` with the text "Cannot send toggle code 22: controller is null". In mode 1, a store of another class gives "Cannot evict config entry "key": store is <class name>, not a StoreHolder".

For the restore failures I use `Logger.warn`, because that is what the file already uses for the condition that needs the user's attention ("设置已发生变化…"). The new messages are in Chinese, like the existing ones. They end with a short reason taken from the exception message, or from the exception's simple class name when the message is null or empty, so a user never sees a dangling colon. For the two invoke-time casts I throw `IllegalStateException` with an English message instead of logging. Those are programming or wiring faults, not user situations, and the existing code does not log at all in modes 1 and 2. A small static helper renders a value as "null" or its class name for these messages.

I keep every exception that is already thrown in the restore path. The `RuntimeException` handler still calls `tracer.logError`, still finishes the trace with the same two labels and the same detail string, and still rethrows `e` unchanged. I only pull the suppressed check into a local `compensationFailed`, so the label and the warning cannot disagree. The warning then differs by case: a plain failure says the restore of local analytics data failed, and the compensation case adds that the partially written data could not be undone and may be incomplete. The non-analytics branch gets the same treatment. `applyConfigImport` is wrapped, a settings-import warning is logged, and the exception is rethrown.

For the `Error` case I add a separate `catch (Error e)`. It finishes the trace as FAILED with `restore_failed` and the same `cross_store_crash_atomic=false` detail, then rethrows. I chose a separate clause over widening the existing one to `Throwable`. I do not know the parameter type of `tracer.logError`; it may well be narrower than `Throwable`. I also do not want to run logging or string building on the way out of an `OutOfMemoryError`. `operationTrace.finish` takes only string constants here, so it is the cheapest thing that still closes the trace. Widening the clause would also change what reaches `logError`, sending it `Error`s as well as the existing failures. I update the comment about `run()` being called directly so it mentions both handlers.

In mode 2, the controller check happens after the stored callback has run, as before. I considered checking first so that nothing runs when the controller is missing. That would change the order of side effects, though, and the callback might be what populates the controller, so I leave the order alone. Only the failure at the end becomes descriptive. The check uses `instanceof ControlSink` on the raw value. That accepts every non-null value the old double cast accepted without an exception, and `send` still receives 22 or 21.

In mode 1, nothing changes when `evict` is false. When it is true and the store is a `StoreHolder`, the removal still happens under `storeHolder.lock`, so the comment about locking stays correct. Only the failing cast now produces a message naming the key and the store's class.

Callers will notice some differences. For mode 1 and mode 2 wiring faults, the exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`. A backup with missing analytics data now yields a null result and a warning instead of a thrown exception. Restore failures now also produce a warning through `Logger`. Return values on all successful paths are unchanged: `Unit.a` for successful runs and null for the early exits. The existing trace labels and detail strings are also unchanged, which matters because they probably feed a telemetry pipeline.

Tests should check the following. A payload with `includesAnalytics` true and null `analyticsData` returns null, warns, and starts no trace. A `RuntimeException` with a suppressed exception still finishes the trace with `restore_and_compensation_failed`, logs the incomplete-data warning, and is rethrown as the same instance. One without suppressed exceptions gets `restore_failed` and the plain warning. An `Error` thrown from the runnable finishes the trace as FAILED and propagates unchanged. An exception from `applyConfigImport` is logged and rethrown. Mode 2 with an empty controller state runs the callback and then throws `IllegalStateException` naming the code. Mode 1 with a foreign store throws `IllegalStateException` naming the key, and with `evict` false it still returns `Unit.a` without touching the store.

@@ -46,10 +46,17 @@
                     // Without analytics only the settings diff is applied, with no check of the
                     // store's current values.
                     if (!withAnalytics) {
-                        ConfigUtils.applyConfigImport(configStore, configDiff);
+                        try {
+                            ConfigUtils.applyConfigImport(configStore, configDiff);
+                        } catch (RuntimeException e) {
+                            // The user is told the import failed; the exception itself is
+                            // rethrown unchanged.
+                            Logger.warn("导入设置失败：" + describeFailure(e));
+                            throw e;
+                        }
                     } else {
-                        // Both early exits log a message and return null rather than the Unit
-                        // value returned when the restore goes ahead.
+                        // All three early exits log a message and return null rather than the
+                        // Unit value returned when the restore goes ahead.
                         if (!backupPayload.includesAnalytics) {
                             Logger.info("此备份不含本地分析数据");
                             return null;
@@ -62,24 +69,43 @@
                             return null;
                         }
                         AnalysisExportContents paintRuleSet = backupPayload.analyticsData;
+                        // A backup can be marked as containing analytics data without carrying
+                        // any; stop here before a trace is started instead of failing inside the
+                        // restore.
+                        if (paintRuleSet == null) {
+                            Logger.warn("此备份标记为包含本地分析数据，但数据缺失");
+                            return null;
+                        }
                         DispatchTask dispatchTask = new DispatchTask(configStore, backupPayload, 0);
                         DispatchTask dispatchTask2 = new DispatchTask(configStore, backupPayload, 1);
                         List list = AnalyticsBackup.tableSpecs;
                         AnalyticsTracer tracer = TelemetryUtils.startTrace("analytics_backup_restore", "restore_snapshot");
                         OperationTrace operationTrace = tracer.trace;
                         try {
-                            // run() is invoked directly here, so a RuntimeException it throws
-                            // reaches the catch below.
+                            // run() is invoked directly here, so a RuntimeException or Error it
+                            // throws reaches the handlers below.
                             tracer.wrapRunnable(new TaskRunnable3(applicationContext, paintRuleSet, dispatchTask, dispatchTask2, 0)).run();
                             // The detail string records the row count and notes that the restore
                             // is not atomic across stores and was not verified by reading back.
                             operationTrace.finish("SUCCESS", "transaction_committed", "rows=" + paintRuleSet.rowCount + "; cross_store_crash_atomic=false; read_back_verified=false");
                         } catch (RuntimeException e) {
                             tracer.logError("restore_or_compensation", e);
-                            // Suppressed exceptions on e select restore_and_compensation_failed
-                            // instead of restore_failed as the outcome label; the exception is
-                            // then rethrown unchanged.
-                            operationTrace.finish("FAILED", e.getSuppressed().length > 0 ? "restore_and_compensation_failed" : "restore_failed", "cross_store_crash_atomic=false");
+                            // Suppressed exceptions on e mean the compensation failed as well; they
+                            // select restore_and_compensation_failed instead of restore_failed as
+                            // the outcome label and a warning that the data may be incomplete. The
+                            // exception is then rethrown unchanged.
+                            boolean compensationFailed = e.getSuppressed().length > 0;
+                            operationTrace.finish("FAILED", compensationFailed ? "restore_and_compensation_failed" : "restore_failed", "cross_store_crash_atomic=false");
+                            if (compensationFailed) {
+                                Logger.warn("恢复本地分析数据失败，且未能撤销已写入的部分，数据可能不完整：" + describeFailure(e));
+                            } else {
+                                Logger.warn("恢复本地分析数据失败：" + describeFailure(e));
+                            }
+                            throw e;
+                        } catch (Error e) {
+                            // Errors bypass the handler above; the trace is still closed so it is
+                            // not left open, and the error propagates unchanged.
+                            operationTrace.finish("FAILED", "restore_failed", "cross_store_crash_atomic=false");
                             throw e;
                         }
                     }
@@ -89,7 +115,11 @@
                     ConfigProvider configProvider = (ConfigProvider) obj2;
                     String str = (String) obj;
                     if (evict) {
-                        StoreHolder storeHolder = (StoreHolder) configProvider.store;
+                        Object store = configProvider.store;
+                        if (!(store instanceof StoreHolder)) {
+                            throw new IllegalStateException("Cannot evict config entry \"" + str + "\": store is " + describe(store) + ", not a StoreHolder");
+                        }
+                        StoreHolder storeHolder = (StoreHolder) store;
                         // Removal happens under the holder's lock; when evict is false nothing is
                         // touched and Unit is still returned.
                         synchronized (storeHolder.lock) {
@@ -105,7 +135,14 @@
                     if (action != null) {
                         action.execute();
                     }
-                    ((ControlSink) ((Controller) mutableState2.getValue())).send(checked ? 22 : 21);
+                    int code = checked ? 22 : 21;
+                    // The controller is read after the callback has run, as before; a missing or
+                    // unsuitable controller is reported with the code that could not be sent.
+                    Object controller = mutableState2.getValue();
+                    if (!(controller instanceof ControlSink)) {
+                        throw new IllegalStateException("Cannot send toggle code " + code + ": controller is " + describe(controller));
+                    }
+                    ((ControlSink) controller).send(code);
                     return Unit.a;
             }
         } catch (Throwable th) {
@@ -127,6 +164,18 @@
         this.argument = str;
     }
 
+    // Short reason for a user-facing failure message: the exception's own message, or its type
+    // when it carries none.
+    private static String describeFailure(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message != null && !message.isEmpty() ? message : thrown.getClass().getSimpleName();
+    }
+
+    // Names a value read at invoke time for an error message: "null" or its class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
